Integer-valued flags are stored as Long and cut down to int on every read, so a stored value outside the int range silently wraps: 4294967297 arrives as 1 and 2147483648 as -2147483648. A caller that uses such a flag as a count or a delay has no way to say which values make sense for it.

Let a caller derive, from an existing provider, one whose integer result always stays between a lowest and a highest int, both inclusive. Asking this of a flag that is not integer-valued, or with an empty range, should fail immediately. Existing providers must keep returning exactly what they return today.

The integer cases all end the same way: they take a Long from a holder, call longValue and cast the result to int. The cast keeps only the low 32 bits, and the comment in case 4 says so plainly. The outcome for an oversized value is therefore known and deliberate, but a caller receives an ordinary Integer with no sign that anything was lost on the way.

The awkward part is that a caller cannot repair this afterwards. Once 4294967297 has turned into 1, a check on the returned value sees a perfectly reasonable small number. A limit only works if it is applied while the value is still a Long, and the only place where that holds is inside get, between the read from the holder and the cast. So the support has to live in this class and not around it.

The obvious shortcut is to make every integer case saturate at the ends of int. I decide against that. It would change what the existing shared providers return for large values, and somebody may rely on the present result. It would also help little: a caller expecting a count up to a thousand gains nothing much from receiving 2147483647. The useful bounds belong to the use of the flag, so the caller has to supply them.

I therefore want a method on the provider, withRange, which takes the lowest and highest allowed int and returns a new provider for the same index. Starting from an existing instance means a caller does not have to know or repeat the index number. It also keeps instances immutable: the shared constants are public and static, so a setter on one of them would impose one caller's limits on every other user of that flag.

The state behind this is two ints and a boolean. The boolean is not redundant. Using the full int range as the default bounds looks tempting, but it would turn wrapping into saturation for every ordinary provider: 2147483648 would come back as 2147483647 where today it is -2147483648. With a separate marker, an instance made by the public constructor takes exactly the old path, and the zeros it carries as bounds are never consulted.

The public constructor keeps its signature and still accepts any int. It now hands over to a private constructor that sets all four fields. I keep the second one private because withRange is where the arguments are checked, and a public route to the same fields would have to repeat those checks or leave them out.

The narrowing itself moves into one small helper, toInt, which all seven integer cases use. Without it, the range comparison would have to be written out in each of those cases, and missing one would give a provider that accepts a range and then ignores it. The helper takes the Long and unwraps it as its first step, so a null from the holder still ends in a NullPointerException, whether or not a range is set.

The order inside the helper is what makes the feature work. The comparisons run on the long value, with the int bounds widened, and the cast comes last. If the cast came first, 4294967297 would already be 1 and would pass a range of 1 to 100 as though it were legitimate. Comparing wide also means the extreme bounds of int need no special treatment.

Take index 4 and a stored value of 4294967297. Today get returns 1, and it still returns 1 from a provider without a range. A provider derived with the range 1 to 100 returns 100, because the stored number lies above the upper bound. With 2147483648 stored, the plain provider gives -2147483648 before and after, while one limited to 0 to 1000 gives 1000. A stored 250 comes through that last provider as 250, and a stored -5 becomes 0.

A range on a flag that yields a Boolean, a String or a Long has no meaning here, since get only narrows for the integer cases. Silently ignoring it would leave a caller believing in a limit that does not exist, so withRange throws IllegalArgumentException and names the index. The Long flags could arguably be limited too, but int bounds are the wrong type for them and wrapping is not their problem, so I leave them out.

To reject those flags the class has to know which indexes are integer-valued: 4, 13, 16, 20, 21, 22 and 24. I write that as a small switch beside the helper. It does repeat knowledge held in get, and the two must be kept in step, so its comment says that a new integer case has to be listed there. Finding out by calling get and inspecting the result would read a live value merely to validate an argument, which is worse than a short list.

A range whose lowest bound exceeds its highest is refused as well. Otherwise the result would depend on which comparison happens to run first. Equal bounds are fine and simply pin the result to one number. Calling withRange on a provider that already has a range replaces the old one and does not intersect the two; that is the simpler rule, and I state it in the method comment so nobody has to guess.

Some comments need attention. The field comment claims that the index alone decides which value get returns, which stops being true once bounds can alter the result; the index still decides which value is read. The explanation of the low 32 bits belongs with the helper, so case 4 keeps only a pointer to it and the remark about null. The remarks in the other cases that refer back to case 4 stay correct, and the file header gains a mention of the range.

A test should pin both sides of the promise. For a plain provider, 4294967297 must still give 1. For a ranged one, the values to try are one just below the lowest bound, each bound itself, one just above the highest, and one beyond int that would wrap into the range. Every integer index deserves a pass, because each has its own return statement; that probably needs control over what the holders supply. The two rejections need no stored value at all, so they are easy to cover, including index 29 as a flag without an integer value.

@@ -3,7 +3,8 @@
  * value. Each instance keeps an index fixed at construction, and get switches on it to read a
  * value holder and return a Boolean, Long, String or Integer. Most cases first read the registry
  * list and call get on a static provider field, so both happen before the value read. Long values
- * for the integer cases are narrowed to int.
+ * for the integer cases are narrowed to int; withRange derives a provider that holds such a result
+ * between two bounds.
  */
 package app.records;
 
@@ -76,15 +77,83 @@
     public static final FlagProvider FLAG_28 = new FlagProvider(28);
     public static final FlagProvider FLAG_29 = new FlagProvider(29);
     /**
-     * Set once in the constructor; it alone decides which value get returns.
+     * Set once in the constructor; it alone decides which value get reads.
      */
     public final int flagIndex;
+    /**
+     * True only for instances made by withRange; the two bounds are ignored otherwise.
+     */
+    private final boolean ranged;
+    private final int lowest;
+    private final int highest;
 
     /**
      * Any int is accepted; an unlisted index behaves like FLAG_29.
      */
     public FlagProvider(int index) {
+        this(index, false, 0, 0);
+    }
+
+    private FlagProvider(int index, boolean ranged, int lowest, int highest) {
         this.flagIndex = index;
+        this.ranged = ranged;
+        this.lowest = lowest;
+        this.highest = highest;
+    }
+
+    /**
+     * Returns a new provider for the same index whose integer result always lies between lowest
+     * and highest, both inclusive; a stored value outside them gives the nearer bound. This
+     * instance is unchanged, and a range it already has is replaced, not combined.
+     *
+     * Throws IllegalArgumentException if the index has no integer value or lowest is greater than
+     * highest.
+     */
+    public FlagProvider withRange(int lowest, int highest) {
+        if (!hasIntegerValue()) {
+            throw new IllegalArgumentException(
+                    "Flag " + this.flagIndex + " has no integer value");
+        }
+        if (lowest > highest) {
+            throw new IllegalArgumentException("Empty range: " + lowest + " to " + highest);
+        }
+        return new FlagProvider(this.flagIndex, true, lowest, highest);
+    }
+
+    /**
+     * Lists the cases of get that return through toInt; a new integer case must be added here too.
+     */
+    private boolean hasIntegerValue() {
+        switch (this.flagIndex) {
+            case 4:
+            case 13:
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Without a range, narrowing keeps only the low 32 bits: 4294967297 (2^32 + 1) becomes 1 and
+     * 2147483648 becomes -2147483648. A null value throws NullPointerException.
+     */
+    private int toInt(Long value) {
+        long wide = value.longValue();
+        if (this.ranged) {
+            // Compare before narrowing, so a value beyond int cannot wrap into the range.
+            if (wide < this.lowest) {
+                return this.lowest;
+            }
+            if (wide > this.highest) {
+                return this.highest;
+            }
+        }
+        return (int) wide;
     }
 
     @Override // analytics.bridge.FlagSupplier
@@ -120,9 +189,9 @@
             case 4: {
                 List list = FlagRegistry.flags;
                 j7_2.c.get();
-                // Narrowing keeps only the low 32 bits: 4294967297 (2^32 + 1) becomes 1,
-                // 2147483648 becomes -2147483648, and a null value throws NullPointerException.
-                return (int) ((Long) l7_2.o0.b()).longValue();
+                // toInt narrows the Long and applies the range, if this instance has one; a null
+                // value throws NullPointerException.
+                return toInt((Long) l7_2.o0.b());
             }
             case 5: {
                 List list = FlagRegistry.flags;
@@ -168,7 +237,7 @@
                 List list = FlagRegistry.flags;
                 j7_2.c.get();
                 // Same narrowing to int as case 4.
-                return (int) ((Long) l7_2.o.b()).longValue();
+                return toInt((Long) l7_2.o.b());
             }
             case 14: {
                 List list = FlagRegistry.flags;
@@ -186,7 +255,7 @@
             case 16: {
                 List list = FlagRegistry.flags;
                 j7_2.c.get();
-                return (int) ((Long) l7_2.u.b()).longValue();
+                return toInt((Long) l7_2.u.b());
             }
             case 17: {
                 List list = FlagRegistry.flags;
@@ -206,17 +275,17 @@
             case 20: {
                 List list = FlagRegistry.flags;
                 j7_2.c.get();
-                return (int) ((Long) l7_2.r0.b()).longValue();
+                return toInt((Long) l7_2.r0.b());
             }
             case 21: {
                 List list = FlagRegistry.flags;
                 j7_2.c.get();
-                return (int) ((Long) l7_2.w.b()).longValue();
+                return toInt((Long) l7_2.w.b());
             }
             case 22: {
                 List list = FlagRegistry.flags;
                 j7_2.c.get();
-                return (int) ((Long) l7_2.B.b()).longValue();
+                return toInt((Long) l7_2.B.b());
             }
             case 23: {
                 List list = FlagRegistry.flags;
@@ -229,7 +298,7 @@
                 List list = FlagRegistry.flags;
                 n7_2 source = (n7_2) m7_2.c.b.b;
                 // Integer result narrowed from Long as in case 4.
-                return (int) ((Long) o7_2.a.b()).longValue();
+                return toInt((Long) o7_2.a.b());
             }
             case 25: {
                 List list = FlagRegistry.flags;
